Parsing a shape does not always leave the JSON reader in the right place. When a bare shape object is the last element of an array the caller has already opened, parsing it also swallows the caller's closing bracket. When a shape comes inside its own array and other elements follow it, the reader is left stuck in the middle of that array. Parsing a shape should consume exactly one JSON value, either the object or its whole wrapping array, with the first element still supplying the shape. Otherwise whatever is read next fails on well-formed input.

The contract I want from a value parser is simple: it starts in front of one JSON value and finishes directly behind it. The present code breaks that contract in two situations, both because of how it treats the optional array around the shape object. It opens the array when the next token is BEGIN_ARRAY, reads the object, and then closes an array if the next token happens to be END_ARRAY. Nothing connects those two decisions.

The first failure comes from the closing test looking only at what follows the object. An END_ARRAY there can mean that the shape's own array is finished, but it can equally mean that the object was the last element of an array somebody else opened. In the second case the bracket belongs to the caller, and the parser takes it anyway.

The second failure is the mirror image. If the parser did open an array and the token after the object is anything other than END_ARRAY, the array is never closed. The present comment admits this: the bracket is consumed only if it comes directly after the object. The caller then continues one nesting level deeper than it believes.

Take a caller that has opened the outer array of [A, B], where A and B are bare shape objects, and parses each in turn. A goes well, since the token after it is BEGIN_OBJECT. After B the next token is END_ARRAY, so the present lines call endArray. When the caller then asks to close its own array, JsonReader throws IllegalStateException. Under the new lines the token in front of B is BEGIN_OBJECT, so only the object is read and the reader stops at END_ARRAY, which the caller can close itself.

Now take {"s":[A,B],"t":5} with the reader in front of the value of "s". The present lines open the array, read A, see BEGIN_OBJECT and return. The caller asks for the next name and gets IllegalStateException, because B is waiting there. The new lines open the array, read A, skip B, close the array and return the shape from A, so the next name is "t" as expected.

The fix should therefore hang on one fact, whether this call opened an array. A boolean remembered across the object loop would be enough, but it would put the opening and closing far apart again, which is how they came to disagree. I prefer to let parseShape deal only with the wrapper and move the reading of the bare object into a private method. The bare case then returns straight away and has no path to endArray, while the wrapped case shows its beginArray and endArray within a few lines of each other.

For extra elements I considered rejecting the input instead of skipping it. The existing comment says only the first element is read, so ignoring the others is already the intended meaning; what is missing is moving past them. Throwing would turn input whose first shape is usable into a hard failure. The skip loop uses hasNext and skipValue, so it copes with numbers, strings, nulls and nested containers alike, and for a one-element array it does nothing.

The public surface stays as it is. parseShape keeps its signature, and parse still delegates to it, so both entry points gain the corrected positioning. A shape in a one-element array follows the same sequence of reader calls that matter: open, read the object, close. A caller that compensated for the swallowed bracket by omitting its own endArray would notice the difference, but that would be odd code; it is probably worth a quick search all the same.

Two edges are worth being clear about. An empty wrapper still fails at beginObject, because there is no object to read, and I see no reason to invent a shape for it. If the object turns out to lack one of the three required lists, the failure now arises before the wrapper is closed, so the reader's position differs after that error. Once parsing has failed, the position is probably of no use to anyone, and I would not add cleanup for it.

Tests should pin the reader position as well as the returned shape. I would cover a bare object as the last element of an opened array, asserting that peek gives END_ARRAY; a wrapped object followed by a second shape and by a scalar, asserting that the next name is readable; and the ordinary one-element wrapper. A wrapped shape inside an outer array is a good fourth case, since exactly one of the two adjacent brackets must be consumed. The file's descriptive comments also need to state the one-value rule, replacing the caveat about the closing bracket.

@@ -2,9 +2,10 @@
  * Turns one JSON shape object into ShapeData. The object has vertex ("v"), in-tangent ("i") and
  * out-tangent ("o") point lists scaled by scale, plus a closed flag ("c"). The first vertex
  * becomes the start point, and each later vertex becomes the end of a cubic segment from the
- * vertex before it. A closed shape gets one extra segment back to the first vertex. The class is a
- * stateless singleton reached through INSTANCE; parse satisfies HttpClient by delegating to
- * parseShape.
+ * vertex before it. A closed shape gets one extra segment back to the first vertex. The object may
+ * stand alone or inside an array of its own; either way exactly that one JSON value is consumed.
+ * The class is a stateless singleton reached through INSTANCE; parse satisfies HttpClient by
+ * delegating to parseShape.
  */
 package app.anim.parse;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Parses shape vertices and tangents into a list of cubic curve segments.
+ * Parses shape vertices and tangents into a list of cubic curve segments. After a successful parse
+ * the reader stands directly behind the shape value.
  */
 public class ShapeDataParser implements HttpClient {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -34,7 +36,36 @@
     return parseShape(reader, scale);
   }
 
+  /**
+   * Reads one shape from the reader's current position. The value there is either the shape object
+   * itself or an array whose first element is that object. Further elements of such an array are
+   * skipped. An array that the caller has opened is never closed here.
+   */
   public ShapeData parseShape(
+          JsonReader reader, float scale) throws IOException {
+    // A bare object may be the last element of the caller's array, so an END_ARRAY after it is left
+    // for the caller. Example: with the outer bracket of [{...}] already read, the reader stops in
+    // front of the "]".
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      return parseShapeObject(reader, scale);
+    }
+
+    // The array belongs to the shape, so it is consumed whole. Example: for "s":[{...},{...}] the
+    // first object gives the shape, the second is skipped, and the reader stops after the "]".
+    reader.beginArray();
+    ShapeData shapeData = parseShapeObject(reader, scale);
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return shapeData;
+  }
+
+  /**
+   * Reads the bare shape object, from its opening brace to its closing one, and builds the curves.
+   * Any array around the object is the business of parseShape.
+   */
+  private ShapeData parseShapeObject(
           JsonReader reader, float scale) throws IOException {
     boolean isClosed = false;
 
@@ -42,11 +73,6 @@
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
 
-    // The object may come wrapped in an array. Only its first element is read, and the closing
-    // bracket is consumed only if it comes directly after that object.
-    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-      reader.beginArray();
-    }
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
@@ -67,9 +93,6 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonToken.END_ARRAY) {
-      reader.endArray();
-    }
 
     // All three lists are required. The tangent lists are indexed by vertex position, so each must
     // be at least as long as the vertex list, or get(i) throws IndexOutOfBoundsException.
